When creating a navigator fails partway, for example because the context is not an Application, the error is reported and rethrown, but acquisition of the rendering surface has already been queued on the session executor. The surface then gets acquired for a navigator that never exists, and the caller has nothing through which to give it back. A failure while services are looked up or guidance objects are built should leave no acquisition queued. Successful creation must still queue it exactly once, before the data source is constructed, and errors must still be reported and rethrown.

The very first thing createNavigator does today is hand a SessionStartRunnable to the session executor, and the comment beside it says openly that the task is already queued even if a later step throws. Everything else, from the service lookups to the summary generator, the layout and the bundle, follows that line. So the one step with an effect outside the method runs before all the steps that can still go wrong.

The most concrete way for it to go wrong stands in the code. The summary generator needs an Application, and the value from getContext is cast to it. The comment there says that any other Context fails the cast and that the outer catch reports and rethrows the error. That catch does just those two things, so it does nothing about the queued task. The caller gets an exception and no Navigator, while the surface acquisition still goes ahead on the executor.

Take an environment whose getContext returns an Activity. Under the present lines the session executor receives one task, then the cast throws ClassCastException, the error goes to ErrorReporter2 and is thrown again; the count of queued tasks is 1 and the count of navigators is 0. With acquisition placed after the guidance objects, the same environment throws the same ClassCastException through the same catch, but the executor has received 0 tasks. With a real Application the executor receives 1 task in both cases.

The obvious alternative is to keep the acquisition first and undo it in the catch block. I do not want that. The acquisition runs asynchronously, so at the time of the catch it may not have run yet, and a release would have to be queued behind it and would need to know whether the acquisition itself succeeded. It would also lean on a release operation of ResourceRefCounter that nothing in these lines uses, so I would be guessing at its contract. Not starting the work until it is needed is simpler than starting it and taking it back.

The next question is how late to place it. The latest spot would be right before the return, once the data source exists and the empty event list has been handled. That would close the gap completely, but it changes what the data source's constructor can rely on. The constructor probably receives the rendering surface, and it may queue session work of its own that expects the acquisition to be ahead of it in the executor. I cannot settle that from this method, so I keep the acquisition ahead of the constructor and place it immediately before it.

That leaves a smaller window: if the RouteDataSource constructor itself throws, or if a runtime failure comes later, the task is still queued. I accept this and state the guarantee narrowly in the comments: failures in the lookups and in building the guidance objects leave nothing behind. Those steps contain the cast, the unit conversions and the many service getters, which is where a misconfigured environment most likely shows itself. Closing the rest would need a check of what the data source does while it is being constructed.

Could any step that now runs ahead of the acquisition depend on it? I do not think so. The task is passed to an executor and the method never waits for it, so none of the following lines has any promise that the surface is held. Code that worked only because the task happened to finish in time would already be racing. The one case to keep in mind is an executor that runs tasks on the calling thread, as a test might use; there the acquisition now happens after the guidance objects are built rather than before.

Moving one statement down a long method is easy to reverse by accident, because the method body gives no sense of where preparation ends. I therefore also pull the two large construction steps out into private helpers, createSummaryGenerator and createGuidanceLayout. Then createNavigator reads as preparation, acquisition, data source, and the position of the acquisition is plain. The helpers are static and take only the ServiceContext, since nothing in them needs the session controller or any state of the factory.

Inside the helpers I keep the sequence of calls as it is. The summary generator still reads the context, sets up the component provider as a method reference, reads guidance settings, clock and event logger, and only then casts. The layout still reads its own context after bundleContext has been read, then the display metrics provider and display config, and converts the three dimensions 168.0500030517578, 1.3333333730697632 and 6.0 in that order. The literals stay untouched, so the layout gets the same three pixel sizes for a given context. I leave bundleContext in the main method, so the bundle is still joined there.

One visible difference concerns which error wins when two things are wrong. If the session executor rejects tasks and the context is also not an Application, the rejection surfaces today because it comes first; afterwards the ClassCastException does. When only the executor rejects, the same rejection is still reported and rethrown, just after the guidance objects have been built. Those objects are then simply dropped. The runnable is also constructed later, which probably does not matter because it is handed nothing but the environment.

Several comments become false with the new order and have to follow it. The header says that acquisition comes first, and the comment at the top of the method says that the task survives a later failure; both need to describe the new order. The note on the cast speaks of the outer catch, which no longer encloses it in the same method, so it should name createNavigator. The header's sentence about every failure being reported and rethrown stays true, because the helpers are called from inside the same try block.

A test should use a recording executor as the session executor and pin three things. With a context that is not an Application, creation throws ClassCastException and the executor has no tasks. With a getter such as getDisplayConfig throwing, the same exception reaches the caller and again nothing is queued. With a working environment, exactly one SessionStartRunnable is queued, and it arrives after the last service lookup. The last check guards the order itself, which is what somebody tidying the method later is most likely to disturb.

@@ -1,8 +1,10 @@
 /*
  * Builds the Navigator as a RouteDataSource assembled from services taken out of the
- * ServiceContext plus the caller's session controller. It first queues acquisition of the
- * rendering surface on the session executor, then builds a SummaryGenerator, a GuidanceLayout
- * sized from three density-dependent pixel values, and a GuidanceBundle that joins them. When the
+ * ServiceContext plus the caller's session controller. It first looks up those services and builds
+ * a SummaryGenerator, a GuidanceLayout sized from three density-dependent pixel values, and a
+ * GuidanceBundle that joins them. Only then does it queue acquisition of the rendering surface on
+ * the session executor, directly before the data source is constructed, so that a failure in the
+ * earlier steps leaves no acquisition behind. When the
  * transaction recorder feature is on, it records an empty event list on the new data source before
  * returning it. Any failure is passed to ErrorReporter2 and rethrown.
  */
@@ -48,9 +50,8 @@
   public final Navigator createNavigator(ServiceContext environment,
       SessionController sessionController) {
     try {
-      // The surface is acquired asynchronously on the session executor, and the task is queued
-      // before any other part is built, so it is already queued even if a later step throws.
-      environment.getSessionExecutor().execute(new SessionStartRunnable(environment));
+      // Service lookups and the guidance objects come first. The rendering surface is acquired
+      // further down, once all of these steps have succeeded.
       RouteProvider routeProvider = (RouteProvider) environment.getRouteProvider();
       FeatureFlags featureFlags = environment.getFeatureFlags2();
       ResourceRefCounter renderingSurface = environment.getRenderingSurface();
@@ -59,29 +60,9 @@
       Preferences preferences = environment.getPreferences();
       NetworkMonitor networkMonitor = environment.getNetworkMonitor();
       Object bundleDefault = GuidanceBundle.DEFAULT;
-      Context applicationContext = environment.getContext();
-      // The method reference defers each component lookup to environment.getComponent at the
-      // moment the provider is asked, instead of resolving a component here.
-      ValueProvider componentProvider = environment::getComponent;
-      GuidanceSettings guidanceSettings = environment.getGuidanceSettings();
-      Clock clock = environment.getClock();
-      EventLogger eventLogger = environment.getEventLogger();
-      // getContext must return an Application here; any other Context fails this cast, and the
-      // outer catch reports and rethrows that error.
-      Application application = (Application) applicationContext;
-      SummaryGenerator summaryGenerator = new SummaryGenerator(application,
-          componentProvider, guidanceSettings, clock, eventLogger);
+      SummaryGenerator summaryGenerator = createSummaryGenerator(environment);
       Context bundleContext = environment.getContext();
-      Context layoutContext = environment.getContext();
-      DisplayMetricsProvider displayMetricsProvider = environment.getDisplayMetricsProvider();
-      DisplayConfig displayConfig = environment.getDisplayConfig();
-      // Each literal Dimension is converted to whole pixels with the layout context's display
-      // metrics, so these three sizes change with screen density.
-      int firstSize = Dimension.of(168.0500030517578).toPixelSize(layoutContext);
-      int secondSize = Dimension.of(1.3333333730697632).toPixelSize(layoutContext);
-      int thirdSize = Dimension.of(6.0).toPixelSize(layoutContext);
-      GuidanceLayout guidanceLayout = new GuidanceLayout(displayMetricsProvider,
-          displayConfig, firstSize, secondSize, thirdSize);
+      GuidanceLayout guidanceLayout = createGuidanceLayout(environment);
       // The bundle joins the summary generator and the layout into the single guidance object that
       // the data source receives.
       GuidanceBundle guidanceBundle = new GuidanceBundle(summaryGenerator, bundleContext,
@@ -93,6 +74,10 @@
       NavCoreService navCoreService = environment.getNavCoreService();
       environment.getBackendConfig();
       Executor backgroundExecutor = environment.getBackgroundExecutor();
+      // The surface is acquired asynchronously on the session executor. The task is queued only
+      // now, so a failure in any step above leaves no acquisition behind. It stays ahead of the
+      // data source, which receives the surface and may queue session work of its own.
+      environment.getSessionExecutor().execute(new SessionStartRunnable(environment));
       // This data source is the Navigator that is returned; the session controller given by the
       // caller is passed to it unchanged.
       RouteDataSource dataSource =
@@ -116,4 +101,34 @@
       throw throwable;
     }
   }
+
+  /** Builds the summary generator; runs before the rendering surface acquisition is queued. */
+  private static SummaryGenerator createSummaryGenerator(ServiceContext environment) {
+    Context applicationContext = environment.getContext();
+    // The method reference defers each component lookup to environment.getComponent at the
+    // moment the provider is asked, instead of resolving a component here.
+    ValueProvider componentProvider = environment::getComponent;
+    GuidanceSettings guidanceSettings = environment.getGuidanceSettings();
+    Clock clock = environment.getClock();
+    EventLogger eventLogger = environment.getEventLogger();
+    // getContext must return an Application here; any other Context fails this cast, and
+    // createNavigator reports and rethrows that error.
+    Application application = (Application) applicationContext;
+    return new SummaryGenerator(application, componentProvider, guidanceSettings, clock,
+        eventLogger);
+  }
+
+  /** Builds the guidance layout; runs before the rendering surface acquisition is queued. */
+  private static GuidanceLayout createGuidanceLayout(ServiceContext environment) {
+    Context layoutContext = environment.getContext();
+    DisplayMetricsProvider displayMetricsProvider = environment.getDisplayMetricsProvider();
+    DisplayConfig displayConfig = environment.getDisplayConfig();
+    // Each literal Dimension is converted to whole pixels with the layout context's display
+    // metrics, so these three sizes change with screen density.
+    int firstSize = Dimension.of(168.0500030517578).toPixelSize(layoutContext);
+    int secondSize = Dimension.of(1.3333333730697632).toPixelSize(layoutContext);
+    int thirdSize = Dimension.of(6.0).toPixelSize(layoutContext);
+    return new GuidanceLayout(displayMetricsProvider, displayConfig, firstSize, secondSize,
+        thirdSize);
+  }
 }
